A song can be rated more than once, and every rating is stored as its own row. The lookup by song and interpret hands back just one of those rows and does not say which, so a user who liked a song and later disliked it may be shown the old opinion. Callers should be able to ask for the most recent rating. They should also be able to read all ratings of a song, newest first, optionally only the likes or only the dislikes, and optionally up to a maximum number. Lookups written as they are today must behave as before.

The header comment says that createLike adds one row per call with the current time and a 1 or 0 flag. The table is therefore a log of ratings, and one song and interpret can own several rows. ExpresActivity calls createLike with the item and the state of the button, so a user who changes their mind probably leaves two rows behind. Storing the history is deliberate, but the reading side does not make use of it.

getStreamItemBySongAndInterpret matches on song and interpret and passes null as the sort order to query. SQLite makes no promise about row order without an ORDER BY clause. In practice it probably walks the table by _id, which would put the oldest rating first. The method returns a single StreamItem, so the caller cannot tell that other rows exist, nor that the one it received has been superseded.

Take two rows for the same song: _id 1 with time "1000" and flag 1, and _id 2 with time "2000" and flag 0. The present query leaves the choice between them to SQLite, and the likely answer is row 1, the like that the user has already withdrawn. With an explicit newest-first order the answer is row 2, whose time is 2000. That is the difference the caller needs, and the data for it is already stored.

The simplest fix would be to always sort the existing lookup. I decide against it, because that would silently change the result for any code that calls the method today. An optional newest parameter that defaults to false keeps the null sort order for the two-argument call, and a caller opts in where the current opinion matters. I add @JvmOverloads so that the two-argument method also remains in the bytecode, in case any Java code calls it.

Updating the existing row inside createLike would also give one current rating per song. However, it would discard earlier ratings and change what the table means, while one row per call is documented behaviour. Reading in the right order needs neither a new column nor a new database version, and a schema change is best avoided here because the header says that a version upgrade drops the table. So the change stays entirely on the read side.

The sort key needs care, because SQL_CREATE_ENTRIES declares time as TEXT. Sorting the raw column compares character by character, so "9999" would rank above "10000". Present-day epoch milliseconds all have the same number of digits, but a device whose clock starts near 1970 could write a shorter value. I therefore sort by CAST(time AS INTEGER) DESC. This also sends text without leading digits to the bottom, since it casts to 0, and a null time lands below that.

Two ratings can share a millisecond, if only in a test, so time alone does not fix the order. I add _id DESC as the second key. The _id column is an INTEGER PRIMARY KEY, and SQLite normally assigns a value above the largest one present, so the higher _id is the later insert. What this cannot repair is a clock that has been set back between two ratings. The stored time is then simply wrong, and I accept that.

For the full list I add getStreamItemHistory, which uses the same song and interpret condition and the same order. Its optional like argument is nullable: null means all ratings, true only likes and false only dislikes. With the two example rows, the plain call gives _id 2 and then _id 1, like = true gives only _id 1, and limit = 1 gives only _id 2. The condition on song and interpret moves into a constant, so that both reads keep matching the same rows.

The filter runs in SQL and compares the flag column with "1" or "0". The column is declared INTEGER, so SQLite converts the bound text to a number before it compares. I quote the column name in this condition, because like is also an operator in SQL and the quotes leave no doubt about what is meant. The values in the filter are the same 1 and 0 that the header describes for createLike.

The limit is applied in the loop and not in the query, for two reasons. SQLite treats a negative LIMIT as no limit at all, which would surprise a caller who computes the number, whereas the loop condition history.size < limit gives an empty list for zero and for anything below it. The loop also counts only rows that were really mapped, so a skipped row does not use up a place. The default of Int.MAX_VALUE means that everything is read.

The comment in map says that non-numeric text in time throws NumberFormatException and that the caller turns this into null. That suits a lookup of one row, but one damaged row should not hide a whole history. The new method therefore catches that exception per row, logs a warning and goes on. Any other failure is logged and gives an empty list, because a partial list would look complete. The comment in map has to name both behaviours, and the header comment has to mention the new reads. The cursor is closed through closeCursor in finally on every path.

A test should insert a like and then a dislike for one song and check that newest = true returns the dislike, and that the history lists the dislike before the like. It should cover equal times, where the higher _id wins, and the times "9999" and "10000", where the second must come first. Further cases are both values of the like filter, limits of 1, 0 and -1, and a song without rows, which gives an empty list. A row with the time "abc" between two good ones should be missing from the history while the other two remain.

@@ -1,7 +1,8 @@
 /*
  * Records like and dislike events for stream items in one SQLite table, expres_likes, matched by
  * song and interpret. createLike adds one row per call with the current time and a 1 or 0 flag.
- * getStreamItemBySongAndInterpret reads a row back through map. deleteOld prunes rows older than a
+ * getStreamItemBySongAndInterpret reads one row back through map, on request the newest one, and
+ * getStreamItemHistory reads all of them, newest first. deleteOld prunes rows older than a
  * configured interval, and a version upgrade drops and recreates the table, discarding all stored
  * likes.
  */
@@ -60,10 +61,13 @@
     }
 
     /**
-     * Returns the first matching row mapped to an item. It returns null when no row matches or
-     * anything throws, including a time that map cannot parse. Only the cursor is closed here.
-     */
-    fun getStreamItemBySongAndInterpret(song: String, interpret: String): StreamItem? {
+     * Returns the first matching row mapped to an item. By default no sort order is requested, so
+     * with several matching rows it is up to SQLite which one comes first. With newest set, it is
+     * the most recent rating. It returns null when no row matches or anything throws, including a
+     * time that map cannot parse. Only the cursor is closed here.
+     */
+    @JvmOverloads
+    fun getStreamItemBySongAndInterpret(song: String, interpret: String, newest: Boolean = false): StreamItem? {
         var streamItem: StreamItem? = null
         var cursor: Cursor? = null
         try {
@@ -71,7 +75,7 @@
                     .query("expres_likes",
                             projection,
                             // Columns for the WHERE clause
-                            "song=? AND interpret=?",
+                            MATCH_SONG_AND_INTERPRET,
                             // The values for the WHERE clause
                             arrayOf<String>(song, interpret),
                             // don't group the rows
@@ -79,7 +83,7 @@
                             // don't filter by row groups
                             null,
                             // The sort order
-                            null,
+                            if (newest) NEWEST_FIRST else null,
                             // No row limit
                             null)
             if (cursor != null && cursor.count > 0) {
@@ -95,6 +99,43 @@
         }
 
         return streamItem
+    }
+
+    /**
+     * Returns the ratings of one song and interpret, newest first, so the first entry is the
+     * current opinion. A non-null like keeps only the likes or only the dislikes. limit caps the
+     * number of entries, and 0 or less gives an empty list. A row whose time map cannot parse is
+     * skipped and does not count towards limit. Any other failure is logged and gives an empty
+     * list. Only the cursor is closed here.
+     */
+    @JvmOverloads
+    fun getStreamItemHistory(song: String, interpret: String, like: Boolean? = null, limit: Int = Int.MAX_VALUE): List<StreamItem> {
+        val history = ArrayList<StreamItem>()
+        var cursor: Cursor? = null
+        try {
+            var selection = MATCH_SONG_AND_INTERPRET
+            val selectionArgs = arrayListOf(song, interpret)
+            if (like != null) {
+                selection += AND_LIKE
+                selectionArgs.add(if (like) "1" else "0")
+            }
+            cursor = readableDatabase
+                    .query("expres_likes", projection, selection, selectionArgs.toTypedArray(), null, null, NEWEST_FIRST)
+            while (history.size < limit && cursor.moveToNext()) {
+                try {
+                    history.add(map(cursor))
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Liked stream item with unreadable time skipped", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Liked stream item history reading failed", e)
+            return emptyList()
+        } finally {
+            closeCursor(cursor)
+        }
+
+        return history
     }
 
     private fun closeCursor(cursor: Cursor?) {
@@ -125,8 +166,9 @@
         val result = StreamItem(id, song, interpret)
 
         // A null time gives a null likedTime. Otherwise the text is parsed as epoch milliseconds,
-        // e.g. "1000" becomes Date(1000), and non-numeric text throws NumberFormatException, which
-        // the caller turns into null.
+        // e.g. "1000" becomes Date(1000), and non-numeric text throws NumberFormatException.
+        // getStreamItemBySongAndInterpret turns that into null, and getStreamItemHistory skips the
+        // row.
         if (time == null) {
             result.likedTime = null
         } else {
@@ -173,5 +215,17 @@
         private const val SQL_CREATE_ENTRIES = "CREATE TABLE " + "expres_likes" + " (" + "_id" + " INTEGER PRIMARY KEY" + COMMA_SEP + "song" + TEXT_TYPE + COMMA_SEP + "interpret" + TEXT_TYPE + COMMA_SEP + "time" + TEXT_TYPE + COMMA_SEP + "like" + " INTEGER" + " )"
 
         private const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + "expres_likes"
+
+        private const val MATCH_SONG_AND_INTERPRET = "song=? AND interpret=?"
+
+        // Narrows MATCH_SONG_AND_INTERPRET to one flag value. The column name is quoted because
+        // like is also an SQL operator.
+        private const val AND_LIKE = " AND \"like\"=?"
+
+        /**
+         * time is a TEXT column, so it is cast to sort as a number, e.g. "10000" before "9999".
+         * For equal times the row with the higher _id comes first.
+         */
+        private const val NEWEST_FIRST = "CAST(time AS INTEGER) DESC, _id DESC"
     }
 }
